Resource names typed by users are normalised unreliably before they go into schedule URLs. A leading space hides the prefix, so " k.ABC12" is treated as a program. A trailing space keeps the dash, and only a single dash is removed. The only character encoded is a plain space, so Swedish letters like å, ä and ö, tabs, and characters such as quotes or braces reach the URL raw. Normalisation should ignore surrounding whitespace, drop all trailing dashes, and percent-encode everything unsafe as UTF-8. Existing prefixes, the default and specifier override, and already-encoded input must behave as they do today.

The normalisation in cleanResource runs in a fixed order: prefix check on the raw string, removal of one trailing dash, the resourceSpecifier override, and last a trim plus a replacement of spaces with %20. Every step except the final one works on the untrimmed input. That order is why surrounding whitespace changes the result. The comments already admit the gaps: only one trailing dash goes, "abc- " keeps its dash, and leading spaces hide a prefix.

Take " k.ABC12 - " as the first example. Today the string does not start with any of the four prefixes, because it starts with a space. It also does not end with "-", because it ends with a space. After the trim and the space replacement, the resource becomes "k.ABC12%20-" and the prefix falls back to "p.". The schedule is then looked up as a program whose name contains the literal prefix, a space and a dash. That is clearly not what the user meant.

The second weakness is encoding. The only transformation is replace(" ", "%20"). Room and program names at Swedish schools routinely contain å, ä and ö. Those characters pass through untouched, as does a tab, a double quote, a brace or a pipe. The fetchers probably concatenate formattedResource into the base URL as it stands. If so, a raw non-ASCII character or an unsafe ASCII character ends up in the request line, and the result depends on how the HTTP layer copes with it. Encoding these as UTF-8 percent sequences gives a well-defined URL.

I want to keep the result contract exactly as it is. The map still has the keys startPrefix, endPrefix and formattedResource. The default prefix is still the program prefix, endPrefix is still empty, and a non-empty resourceSpecifier still replaces whatever prefix was found. Spaces inside the name still become %20, so the documented example "p.Data Base-" still yields "p." and "Data%20Base". The subclasses for the two schedule systems probably depend on these keys, so only the values for badly formed input may change.

For the ordering, I trim the whole input first. Prefix detection then runs on the trimmed string, and the remainder after the prefix is trimmed again. That way "k. ABC12" also loses the space between prefix and name. Detection uses a small private array built from the existing PREFIX_PROGRAM, PREFIX_COURSE, PREFIX_LOCAL and PREFIX_SIGNATURE constants instead of four hard-coded literals. The detected prefix is returned as the constant itself, and the remainder is cut at that prefix's length. The matching stays exact and case-sensitive, as before, so "K.ABC" is still not a course. Changing that would be a separate decision about what users may type.

Trailing dashes are removed together with any whitespace mixed in among them. I walk back from the end while the character is '-' or whitespace. So "abc- -" and "abc -" both become "abc". Dashes inside a name, such as "ABC-1-", are untouched apart from the last one, which gives "ABC-1". An input made only of dashes ends up empty, which is also what today's single-dash removal gives for "-". This runs before the resourceSpecifier check, as the old dash removal did, so the override logic sees the same kind of value.

For encoding, I considered URLEncoder. It targets form encoding, though: it turns spaces into "+", which would break the %20 contract, and it would also encode "%" and "/". The "%" case matters. Today an input that is already encoded, like "Data%20Base", passes through unchanged, and users or stored preferences may well hold such values. Encoding the percent sign again would turn them into "Data%2520Base". So I write a small private encoder instead. It takes the UTF-8 bytes of the string and percent-encodes every byte at or below 0x20 or at or above 0x7F, plus the characters that may never appear unescaped in a URL: double quote, angle brackets, backslash, caret, backtick, braces and pipe. Everything else, including "%", "/", "," and ".", is copied as it is. That keeps current behaviour for every printable ASCII name that was already valid.

I get the bytes with getBytes(Charset.forName("UTF-8")). The Charset overload throws no checked exception and has been available on Android long enough. StandardCharsets would need a newer API level, so I avoid it. The hex digits come from a private char table. Each unsafe byte becomes '%' followed by two uppercase hex digits, built from the high and low nibble of the byte masked to 0xFF.

The second example is "l.Hörsal 1-". Today the prefix is "l.", the dash is removed, and the result is "Hörsal%201" with the ö left raw. With the new lines the prefix is still "l.", the dash still goes, and ö (U+00F6) becomes the two UTF-8 bytes C3 B6. The resource is then "H%C3%B6rsal%201". For " k.ABC12 - ", the new lines trim to "k.ABC12 -", detect "k.", trim the remainder to "ABC12 -", and strip the tail to "ABC12". The result is prefix "k." with resource "ABC12".

There are a few edge cases. An empty or whitespace-only schedule now trims to empty, finds no prefix, and produces an empty resource with the default prefix. Previously it produced the same empty resource, so nothing changes there. An input that is just a prefix, like "k.", gives prefix "k." and an empty resource, as before. A null schedule still throws from the first trim, as the old startsWith did, and the comment saying schedule must not be null remains true. Internal tabs or newlines used to stay raw and now become %09 or %0A. That is intended, since they are not valid in a URL.

Two comments inside the method describe the old limits and will no longer be true. The note that only one trailing dash is removed before trimming has to go. The prefix comment should say that surrounding whitespace is ignored. The comment above the final step must describe encoding rather than only swapping spaces. The comment at the declaration about the default prefix and the empty endPrefix stays accurate.

Nothing public changes: no signatures, no constants that other classes use, and none of the getters. Callers that read names, ids and logos are unaffected. The only observable difference is in the formattedResource and startPrefix values for input with stray whitespace, multiple trailing dashes or unsafe characters. I still need to check that no subclass decodes or re-encodes formattedResource itself. If one replaces "%20" or encodes again, the new encoding would double up there.

A unit test should check the documented example "p.Data Base-" still giving "p." and "Data%20Base". It should check " k.ABC12 - " giving "k." and "ABC12", and "l.Hörsal 1-" giving "H%C3%B6rsal%201". It should confirm that an already encoded "Data%20Base" is left alone, and that a quote or brace is encoded while "/" is not. It should also check that a non-empty resourceSpecifier still overrides a detected prefix, and that endPrefix remains empty.

@@ -6,6 +6,7 @@
 import com.melririx.schedule.fetcher.Fetcher;
 import com.melririx.schedule.parser.Parser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,13 @@
 	public static final String PREFIX_COURSE = "k.";
 	public static final String PREFIX_LOCAL = "l.";
 	public static final String PREFIX_SIGNATURE = "s.";
+
+	private static final String[] KNOWN_PREFIXES = {
+		PREFIX_PROGRAM, PREFIX_COURSE, PREFIX_LOCAL, PREFIX_SIGNATURE
+	};
+	// Tecken som aldrig får stå okodade i en URL.
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String id = null;
 	private String name = null;
@@ -44,25 +52,21 @@
 	protected Map<String, String> cleanResource(final String schedule, String resourceSpecifier) {
 		// schedule must not be null. Without a recognised prefix the program prefix is used;
 		// endPrefix is always empty.
-		String startPrefix = "p.", endPrefix = "", s = schedule;
+		String startPrefix = PREFIX_PROGRAM, endPrefix = "", s = schedule.trim();
 		Map<String, String> cleanData = new HashMap<String, String>(3);
 
 		// Kontrollera om schedule börjar med ett prefix
-		if (s.startsWith("p.") || s.startsWith("k.") || s.startsWith("l.") || s.startsWith("s."))
-		{
-			// Only these four two-character prefixes are recognised, e.g. "k.ABC12" gives prefix
-			// "k." and resource "ABC12".
-			startPrefix =  s.substring(0, 2);
-			s = s.substring(2);
-		}
-
-		// Kontrollera om schedule slutar med ett bindestreck, ta bort om ja
-		if (s.endsWith("-"))
-		{
-			// Only one trailing dash is removed, and this runs before trimming, so "abc- " keeps
-			// its dash; leading spaces likewise hide a prefix.
-			s = s.substring(0, s.length()-1);
-		}
+		String detectedPrefix = detectPrefix(s);
+		if (detectedPrefix != null)
+		{
+			// Only these four prefixes are recognised. Surrounding whitespace is ignored, so
+			// " k. ABC12" gives prefix "k." and resource "ABC12".
+			startPrefix = detectedPrefix;
+			s = s.substring(detectedPrefix.length()).trim();
+		}
+
+		// Ta bort alla avslutande bindestreck, även med blanksteg emellan ("abc- -" blir "abc")
+		s = stripTrailingDashes(s);
 
 		// Om resourcespecifer har prefix kontrollera att det är likadant som user vill därifrån
 		if (resourceSpecifier != null && !resourceSpecifier.equals(""))
@@ -75,8 +79,9 @@
 			}
 		}
 
-		// Trimma whitespace, byt mellanslag med %20.
-		s = s.trim().replace(" ", "%20");
+		// Procentkoda mellanslag (%20), kontrolltecken, tecken utanför ASCII (som UTF-8) och
+		// osäkra tecken. Övriga tecken, även %, lämnas orörda.
+		s = encodeResource(s);
 
 		// Lägg in i datamap
 		cleanData.put("startPrefix", startPrefix);
@@ -88,6 +93,64 @@
 		return cleanData;
 	}
 
+	/**
+	 * Letar efter ett känt prefix i början av strängen.
+	 * @return prefixet, eller null om inget känt prefix finns
+	 */
+	private static String detectPrefix(String s) {
+		for (String prefix : KNOWN_PREFIXES)
+		{
+			if (s.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tar bort alla avslutande bindestreck och blanksteg, t.ex. "abc -" blir "abc".
+	 * Bindestreck inne i namnet lämnas orörda.
+	 */
+	private static String stripTrailingDashes(String s) {
+		int end = s.length();
+		while (end > 0)
+		{
+			char c = s.charAt(end - 1);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Procentkodar mellanslag, kontrolltecken, tecken utanför ASCII (som UTF-8) och tecken som
+	 * aldrig får stå okodade i en URL. Övriga tecken, även %, lämnas orörda så att redan
+	 * kodade resurser inte kodas två gånger.
+	 */
+	private static String encodeResource(String s) {
+		byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if (c <= 0x20 || c >= 0x7F || UNSAFE_URL_CHARS.indexOf(c) >= 0)
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+			else
+			{
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
